The series book adapter can add a book and refresh one, but it offers no way to take one out. Handing it a shorter list works until the last book goes, because an empty list is ignored and the old rows stay on screen. Please let callers remove a single book, identified in either of the two ways updates already recognise one, and remove several books by order in one go with a single redraw. Callers should learn whether, or how many, books went. Removing everything must leave an empty shelf. Existing calls must behave as today.

The adapter covers two of the three things that can happen to a book in a series. addBook appends an entry, and updateBookInfo and updateBookInfoById swap a matching entry for a fresh one. Nothing covers a book that leaves the series, so a screen that deletes a book has to work around the adapter.

The obvious workaround is to call setBookList again with a shorter list. That holds as long as at least one book remains, because the body of setBookList runs only when books is not null and books.size() is above zero. When the last book goes, the caller passes an empty list, the condition is false, and the adapter keeps whatever it held before without redrawing. The deleted book stays visible.

One way out would be to let setBookList accept an empty list. I do not want that. Its comment states outright that an empty list keeps the earlier list, edit flag and sort key, and both BookshelfGridView and SelectBookActivity call it today. Some path there may well pass an empty list and count on nothing happening. Explicit removal gives callers what they need without altering that contract, and I can add a sentence to the comment pointing to it.

The other workaround is for the caller to change its own list. setBookList stores the reference it receives, so removing an entry from that same ArrayList does affect the adapter, but only if the caller also remembers to trigger a redraw. It would also have to write the matching rules again. Those rules belong here, next to the update methods that already define them.

There are two such rules. updateBookInfo compares barCode, subBarcode, orderNo and orderSeq. updateBookInfoById compares barCode, subBarcode and bookID. Removal should offer both, because a caller that can only refresh a book by its id probably has no dependable order number to delete it by. So I want removeBookInfo and removeBookInfoById, named after their update counterparts.

Writing each comparison a second time would invite the two copies to drift, so that one day a book could be updated but not removed. I move each comparison into a private lookup, indexOfOrder and indexOfId, that returns the position of the first match or -1. The update methods then set the entry at that position and redraw, and do nothing on -1. The comparisons keep the same order and the same operators, including == on bookID, and they still start from the stored entry's fields, so updates give the same results as now.

Take a list of three books that share barCode "100", subBarcode "01" and orderNo "A7", with orderSeq "1", "2" and "3". Calling updateBookInfo with an item whose orderSeq is "2" reaches index 1 in the present loop, replaces that entry, redraws and returns. Under the new code indexOfOrder returns 1 and the same replacement and redraw follow. With orderSeq "9" the present loop runs out without touching anything, and the new lookup returns -1, which likewise changes nothing.

Now removal on the same list. removeBookInfo with orderSeq "2" finds index 1, takes that entry out, redraws and returns true, leaving "1" and "3". Repeating the call returns false with no redraw. Today the nearest equivalent for clearing the series is setBookList with an empty list, which leaves all three books in place. Removing the remaining two leaves a list of size zero, which is precisely the state the present code has no route to.

Deleting several picked books one at a time would redraw once per book. SelectBookActivity passes a multiSelect flag as the edit flag, so choosing several books is clearly an established idea in the program. removeBookInfos therefore takes an ArrayList, removes everything it can match by order, redraws once if at least one book went, and returns the count. I keep the batch form to the order rule only, since a second one keyed on bookID would be surface without a clear need.

The batch form has one trap. Since the adapter keeps the caller's own list, a caller who wants to clear the series may well pass that very object back. Looping over it while removing from it would throw a ConcurrentModificationException. I loop over a fresh ArrayList built from the argument, so passing the shown list simply empties it. Entries that share the same order identity are handled too, because each item in the copy removes one match.

Sharing the list also means that removal alters the caller's list. That is consistent with addBook, which already appends to the stored list, but it deserves a sentence in the comments. The reverse case matters as well: a caller that has already deleted the book from that shared list gets false and no redraw, because there is nothing left to find. Such a caller still has to notify the adapter itself. I would rather document this than redraw on every miss, since the updates are silent on a miss too.

The field comment on bookList needs correcting. It says getCount and getItem return 0 and null until setBookList receives a non-empty list, which suggests that this happens only before the first list arrives. From now on the field can also be a list that has become empty, and both methods give the same answers there. The lookups cope with either state: a null list skips the loop, and an empty one never enters it. A removal before any list has been set therefore reports false, or 0 for the batch. The file's opening comment gets a line on removal as well.

Positions after the removed book move up by one, and getItemId returns the position itself, so the ids of those rows shift with them. That suits an adapter whose ids were never stable, but a screen that remembers a position across a removal would point at the next book. Whether any caller does so still has to be checked when removal is put to use; none of the existing calls is affected, because none of them removes anything yet.

Tests should pin down the first-match rule for both identities, the false result with no redraw on a miss, and the empty state after the last book goes, where the count is 0 and a later addBook still works. For the batch they should check one redraw for several removals, none when nothing matches, the returned count when only some items match, and the case where the shown list itself is the argument. A pair of update tests, one hit and one miss for each identity, would guard the move to the shared lookups.

@@ -2,6 +2,7 @@
  * Feeds the books of a series to an Android adapter view using BookshelfGridItem views.
  * setBookList stores a non-empty list with its edit flag, works out the sort key from preferences
  * and redraws. updateBookInfo and updateBookInfoById replace a matching entry in place and redraw.
+ * removeBookInfo, removeBookInfoById and removeBookInfos take matching entries out and redraw.
  * Rows are bound in full with the sort key unless simpleMode is true.
  */
 package com.fenvovik.ebook.common.b2c.ui.bookshelf;
@@ -26,8 +27,8 @@
 	private Context	context;
 	private LayoutInflater inflater;
 	/**
-	 * Null until setBookList receives a non-empty list; getCount and getItem return 0 and null
-	 * until then.
+	 * Null until setBookList receives a non-empty list, and empty once every book has been
+	 * removed; getCount and getItem return 0 and null in both cases.
 	 */
 	private ArrayList<BookInfo> bookList;
 	private boolean editable = false;
@@ -52,26 +53,65 @@
      * sequence, then redraws; with no match nothing changes.
      */
     public void updateBookInfo(BookInfo item) {
-    	if (bookList != null && bookList.size() > 0) {
-    		for (int i = 0; i < bookList.size(); i++) {
-    			if(bookList.get(i).barCode.equals(item.barCode) && 
-    			   bookList.get(i).subBarcode.equals(item.subBarcode) && 
-    			   bookList.get(i).orderNo.equals(item.orderNo) && 
-    			   bookList.get(i).orderSeq.equals(item.orderSeq)) {
-    				bookList.set(i, item);
-    				notifyDataSetChanged();
-    				return;
-    			}
+    	int index = indexOfOrder(item);
+    	if (index >= 0) {
+    		bookList.set(index, item);
+    		notifyDataSetChanged();
+    	}
+    }
+    
+    /**
+     * Appends to the caller's list without redrawing, so the caller has to call
+     * notifyDataSetChanged.
+     */
+    public void addBook(BookInfo item) {
+    	bookList.add(item);
+    }
+
+    /**
+     * Removes the first row that updateBookInfo would replace, then redraws. The book also leaves
+     * the caller's list, which is the one shown here.
+     * @return false when no row matches; nothing changes and nothing is redrawn then
+     */
+    public boolean removeBookInfo(BookInfo item) {
+    	return removeAt(indexOfOrder(item));
+    }
+
+    /**
+     * Removes the first row that updateBookInfoById would replace, then redraws. The book also
+     * leaves the caller's list, which is the one shown here.
+     * @return false when no row matches; nothing changes and nothing is redrawn then
+     */
+    public boolean removeBookInfoById(BookInfo item) {
+    	return removeAt(indexOfId(item));
+    }
+
+    /**
+     * Removes one row for each given book, matched as in removeBookInfo, and redraws once at the
+     * end if any row was removed.
+     * @return the number of rows removed
+     */
+    public int removeBookInfos(ArrayList<BookInfo> items) {
+    	int removed = 0;
+    	// Loops over a copy, because the caller may pass the shown list itself to empty it.
+    	for (BookInfo item : new ArrayList<BookInfo>(items)) {
+    		int index = indexOfOrder(item);
+    		if (index >= 0) {
+    			bookList.remove(index);
+    			removed++;
     		}
     	}
-    }
-    
-    /**
-     * Appends to the caller's list without redrawing, so the caller has to call
-     * notifyDataSetChanged.
-     */
-    public void addBook(BookInfo item) {
-    	bookList.add(item);
+    	if (removed > 0)
+    		notifyDataSetChanged();
+    	return removed;
+    }
+
+    private boolean removeAt(int index) {
+    	if (index < 0)
+    		return false;
+    	bookList.remove(index);
+    	notifyDataSetChanged();
+    	return true;
     }
 
     public void setDownloadListener(SeriesDownloadListener l) {
@@ -80,7 +120,7 @@
 
 	public void setBookList(ArrayList<BookInfo> books, boolean editable) {
 		// A null or empty list is ignored entirely, which keeps the earlier list, edit flag and
-		// sort key, with no redraw.
+		// sort key, with no redraw. The remove methods are the way to empty the shown list.
 		if (books != null && books.size() > 0) {
 			this.editable = editable;
 			this.bookList = books;
@@ -110,16 +150,10 @@
 	 * only the first match.
 	 */
 	public void updateBookInfoById(BookInfo item) {
-		if (bookList != null && bookList.size() > 0) {
-			for (int i = 0; i < bookList.size(); i++) {
-				if(bookList.get(i).barCode.equals(item.barCode) && 
-				   bookList.get(i).subBarcode.equals(item.subBarcode) && 
-				   bookList.get(i).bookID == item.bookID) {
-					bookList.set(i, item);
-					notifyDataSetChanged();
-					return;
-				}
-			}
+		int index = indexOfId(item);
+		if (index >= 0) {
+			bookList.set(index, item);
+			notifyDataSetChanged();
 		}	
 	}
 	
@@ -142,6 +176,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Position of the first book with the same barcode, sub-barcode, order number and order
+	 * sequence, or -1.
+	 */
+	private int indexOfOrder(BookInfo item) {
+		if (bookList != null) {
+			for (int i = 0; i < bookList.size(); i++) {
+				BookInfo book = bookList.get(i);
+				if (book.barCode.equals(item.barCode) &&
+				    book.subBarcode.equals(item.subBarcode) &&
+				    book.orderNo.equals(item.orderNo) &&
+				    book.orderSeq.equals(item.orderSeq))
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the first book with the same barcode, sub-barcode and bookID, or -1.
+	 */
+	private int indexOfId(BookInfo item) {
+		if (bookList != null) {
+			for (int i = 0; i < bookList.size(); i++) {
+				BookInfo book = bookList.get(i);
+				if (book.barCode.equals(item.barCode) &&
+				    book.subBarcode.equals(item.subBarcode) &&
+				    book.bookID == item.bookID)
+					return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
